The lock tests tell the two elements from `twoElements` apart in three different ways. The setup picks the mover by its x. The soft-unlock test finds the other element by comparing list indexes. The hard-unlock test relies on the order of the element list. I'd like both elements identified once, in one place, so each test names the element it means and does not depend on list order.

`twoElements` walks `elements()` and keeps the one with x above 400 as `mover`. The resting element is dropped. Later tests need it anyway, and each rebuilds it its own way. The soft-unlock test looks it up with `elements().get(elements().get(0) == mover ? 1 : 0)`. The hard-unlock test never names it: it copies the list into `all`, stores four coordinates in a `before` array by index, and compares against `all.get(0)` and `all.get(1)`. That gives three rules for the same two objects. The array indexes 0 to 3 also hide which number belongs to which element, so a reader has to map `before[2]` back to `all.get(1)` by hand.

The cause is that the setup knows which element is which but records only half of that. I will add a second field, `still`, next to `mover`. The loop in `twoElements` will assign every element that fails the x > 400 test to it. The resting element is created at x 300 and the mover near 520, so with the two elements present `mover` ends up as the flying one and `still` as the resting one. I prefer this to a small helper that returns "the element that is not the mover". A helper would repeat the list lookup in every test, while the setup already sees both elements at the moment it tells them apart.

With the field in place, the soft-unlock test loses its local lookup and its explanatory comment. Everything after it already refers to `still` by that name, so those lines stay as they are. The hard-unlock test replaces the `all` list and the `before` array with four named doubles: `moverX`, `moverY`, `stillX` and `stillY`. Its four assertions then read as "mover moved by the offset" and "still moved by the offset". That drops the last use of `List`, so its import goes too. No assertion is removed or loosened. The same two objects are checked against the same +100 and -50 shifts and the same tolerance.

One thing to check is that `elements()` returns the same objects each time, since the tests now compare by identity. The soft-unlock test already relies on that through `elements().get(0) == mover`, and the first test does as well through `assertSame(mover, w("elementToLock"))`. The centre-of-mass test does not call `twoElements`, so `still` stays null there, and that test never reads it. JUnit builds a fresh instance per test, so no value leaks between tests.

Take the hard-unlock test after 300 ms, with the mover at, say, x 520 + drift and the rest element at x 300. Today `before[0]` is whichever element the list happens to return first. After the change, `stillX` is the resting element's x no matter the order, and it must become that x + 100 after the unlock. The comment in `twoElements` gains a note that the other element is the still one.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
-import java.util.List;
 import org.junit.Test;
 
 /** Lock the view (screens 18, 13) to an element or to the centre of mass; soft and hard unlock. */
@@ -28,6 +27,10 @@
      * The element launched by the second drag, picked out by its x after creation.
      */
     private Object mover;
+    /**
+     * The element placed at rest by the first drag, the one twoElements does not pick as the mover.
+     */
+    private Object still;
 
     /** Infinite edges, a resting element and one flying right at 5 px a frame. */
     private void twoElements() throws Exception {
@@ -37,8 +40,11 @@
         // Four quarter steps of 5 px give a speed of 5 px a frame to the right.
         drag(500, 300, 520, 300);
         // The resting element sits at x 300 and the mover starts near 520, so x > 400 picks the
-        // mover.
-        for (Object e : elements()) if (x(e) > 400) mover = e;
+        // mover and the other element is the still one.
+        for (Object e : elements()) {
+            if (x(e) > 400) mover = e;
+            else still = e;
+        }
     }
 
     private void lock(int row) {
@@ -131,8 +137,6 @@
         outside();
         run(500);
         openLockMenu();
-        // The element that is not the mover.
-        Object still = elements().get(elements().get(0) == mover ? 1 : 0);
         // dx is the shift that brings the mover to the centre x 400; the other element must shift
         // by the same amount.
         double dx = 400 - x(mover), stillX = x(still);
@@ -157,15 +161,14 @@
         Object offset = w("lockOffset"); // as a recentring after a long drift leaves it
         setField(offset, "x", 100f);
         setField(offset, "y", -50f);
-        List<Object> all = elements();
-        double[] before = {x(all.get(0)), y(all.get(0)), x(all.get(1)), y(all.get(1))};
+        double moverX = x(mover), moverY = y(mover), stillX = x(still), stillY = y(still);
         // Hard unlock adds lockOffset to every element's position and then sets the offset to
         // zero.
         lock(HARD_UNLOCK);
-        assertEquals(before[0] + 100, x(all.get(0)), EPS);
-        assertEquals(before[1] - 50, y(all.get(0)), EPS);
-        assertEquals(before[2] + 100, x(all.get(1)), EPS);
-        assertEquals(before[3] - 50, y(all.get(1)), EPS);
+        assertEquals(moverX + 100, x(mover), EPS);
+        assertEquals(moverY - 50, y(mover), EPS);
+        assertEquals(stillX + 100, x(still), EPS);
+        assertEquals(stillY - 50, y(still), EPS);
         assertEquals(0f, vx(w("lockOffset")), 0);
         assertFalse((Boolean) w("lockToElement"));
         // vectorToLock returns to the screen centre x 400.
